The device tests cover the camera and the photo picker only after permission is already granted. Every camera test grants the camera up front, so nobody checks that the camera screen asks first or what happens when the person refuses. The photo picker is tested only when access is allowed. These are paths every new user meets. A refusal must close the screen with a clear message and must never attach or upload anything. An allowed prompt must still lead to a correctly stored, upright photo. Add coverage for allowing and refusing both the camera and the photos.

Today `phoneWithCamera(int facing)` always ends by granting `Manifest.permission.CAMERA` to the application. Its own comment says why: "Granted up front, so no permission prompt interrupts the camera screen." As a result, all three camera tests start with the permission already held. That covers the steady state. The first run, when the camera screen has to ask, is never exercised, and the refusal branch is never reached at all.

The camera roll test does meet the prompt. It reads `getLastRequestedPermission()` and asserts it is `READ_EXTERNAL_STORAGE`. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` by hand, because Robolectric neither shows nor answers the dialog. Only the grant is tried. Nothing checks what the organizer does when the person declines access to their photos.

I want four things. The camera screen must ask before opening the lens, and the photo must still be stored correctly once the person allows it. A refused camera must close the screen with a message and leave the claim without a receipt. A refused photo picker must likewise close and leave the receipt list alone. The existing grant path in the roll test should use the same mechanism as the new tests.

The first decision is how to get a phone whose camera is not yet allowed. I add a third overload, `phoneWithCamera(int facing, boolean allowed)`, that grants only when asked. The existing one-argument form forwards to it with `true`, and the no-argument form reaches it through the one-argument form. `cameraErrorOnPhoneWithoutBackOrFrontCamera` and the photo and scanner tests keep exactly their present setup. The sensor orientation of 90 and the single camera "0" stay as they are. Only the grant becomes conditional.

Next, answering a prompt is currently three inline steps in the roll test. I pull this into one helper, `answerPermission(screen, ask, allow)`, so the tests answer prompts the same way. It grants or denies the requested permissions on the application shadow. It builds a result array of the request's length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, which needs a new `java.util.Arrays` import. Then it calls `onRequestPermissionsResult` with the request's own code and permissions. Sizing the array from the request, rather than writing `new int[] {...}` with one element, keeps the callback consistent if a screen ever asks for two permissions at once. For the single-permission requests here, the outcome matches the old literal: a one-element array holding `PERMISSION_GRANTED`.

Using the helper in the roll test changes one thing about ordering. Today the grant happens before the executor is overridden, and the callback comes after. With the helper, the grant and the callback happen together, after `ShadowPausedAsyncTask.overrideExecutor(reads::add)`. Granting on the application shadow starts no async task, so parking the executor first changes nothing the test observes. The reads are still queued by the callback and still run one at a time. I keep the explanation of why Robolectric needs this hand-answering, moving it onto the helper.

The successful photo path needs the same steps in two tests: wait for a preview frame, press capture, wait for accept to show, read the review bitmap, accept, assert the screen is finishing, and hand the result back. The server-side check of the stored JPEG is also shared: the "Exif" marker and the width/height swap against the review. Duplicating about thirty lines would invite the two copies to drift. So I move the capture steps into `shootAndAccept(claim, camera)`, which returns the review bitmap, and the server check into `assertPhotoStoredUpright(review)`.

`takeReceiptPhotoForClaim` keeps every assertion it has now; they simply live in those helpers. The comments go along with them: reading the review before accepting, routing results by hand, and the quarter-turn swap. The server check is an instance method, since the tests reach `server` as instance code.

For the allowed camera case, `takeReceiptPhotoAfterAllowingCamera` sets up the phone with `allowed` false and the same 300 by 400 receipt scene. It opens the camera screen through `takePhotoForClaim` and `next`. It asserts the request names exactly `Manifest.permission.CAMERA`. It also asserts `ShadowCameraLens.previewFrames > 0` is false at that moment, so the lens is not opened behind the prompt. Then it allows the permission and follows the normal shoot path. The toast, the "Pending" state and the upright stored photo must all come out as in the pre-granted test.

As an example with the receipt scene, the review bitmap is expected to be 400 wide and 300 high. The stored JPEG must then be 300 wide and 400 high, exactly as in the existing test. The new test proves that this still holds after the permission arrives late.

For the refused camera, `cameraDeniedLeavesClaimWithoutReceipt` denies the same request. It then expects four things. The toast "The camera cannot be used without permission." appears. The camera screen is finishing. No preview frame was ever delivered. The result code is `Activity.RESULT_CANCELED`. After the result goes back to the claim and the looper idles, the claim must not show "Pending". The Green Valley Pharmacy expense on the server must have an empty `receiptIds`. That expense is the one behind "1 claim needs a receipt", and the existing photo test relies on its first receipt id being the new photo, so it probably starts with none.

No lens scene is set in this test, on purpose. If the screen opened the lens despite the refusal, the preview assertion would catch it.

For the refused photos, `photosDeniedLeavesReceiptsAsTheyWere` registers the media store provider and places one readable JPEG on the phone. Without that photo, an empty grid would prove nothing. The test records alice's receipt count under the data lock before logging in. It walks to the camera roll exactly as the allowed test does, checks that the request is `READ_EXTERNAL_STORAGE`, and denies it. It then expects four things. The toast "Photos cannot be shown without permission." appears. The roll is finishing. The grid has zero children, even though a photo exists. The result is cancelled. After the result is handed to the organizer and the looper idles, the server's receipt count must equal the recorded one.

The two refusal messages are the texts I choose for the screens to show. They follow the phrasing of the existing "The camera cannot be started." message.

Edge cases: the camera shadow's static state is cleared by `closeCamera` after each test, so the new camera tests start from zero preview frames. A prompt answered with denial still calls the real callback, so the screen's refusal branch runs rather than a stub. Permissions granted in one test do not leak, because each Robolectric test gets a fresh application. The no-argument `phoneWithCamera` still grants, so `scanProductEligibility` never sees a prompt. I also update the orientation comment in `phoneWithCamera`, because the swap now matters to two photo tests, not one.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -111,39 +112,12 @@
         // high.
         ShadowCameraLens.scene = jpeg(receipt(300, 400));
         Activity claim = takePhotoForClaim();
-        Activity camera = next(claim, CameraActivity.class);
-
         // The person waits for the preview, then takes the picture and accepts it.
-        waitFor(() -> ShadowCameraLens.previewFrames > 0);
-        camera.findViewById(R.id.imagebutton_camera_capture).performClick();
-        View accept = camera.findViewById(R.id.imagebutton_camera_accept);
-        waitFor(accept::isShown);
-        // Read before accepting, because accepting finishes the screen.
-        Bitmap review = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imageview_camera_review)).getDrawable()).getBitmap();
-        accept.performClick();
-        assertTrue(camera.isFinishing());
-        // Robolectric does not route results, so the camera's result code and data are handed to
-        // the claim by hand.
-        shadowOf(claim).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Bitmap review = shootAndAccept(claim, next(claim, CameraActivity.class));
 
         waitFor(() -> "Your receipt was added to the claim.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> visibleTexts(claim).contains("Pending"));
-        synchronized (server.data) {
-            Data.User alice = server.data.users.get("alice");
-            // The claim's expense is found by its provider name, and its first receipt id is the
-            // photo just added.
-            Data.Receipt photo = alice.receipt(expense(alice, "Green Valley Pharmacy").receiptIds.get(0));
-            assertEquals("image/jpeg", photo.mimeType);
-            // It is the photo as saved, with the EXIF block that carries its orientation, not one still being written.
-            assertTrue(new String(photo.bytes, StandardCharsets.ISO_8859_1).contains("Exif"));
-            // The sensor lies a quarter turn to the phone: the review shows the picture upright.
-            BufferedImage held = ImageIO.read(new ByteArrayInputStream(photo.bytes));
-            // Width and height swap because of the 90 degree sensor orientation set in
-            // phoneWithCamera. E.g. a review 400 wide and 300 high requires a stored image 300
-            // wide and 400 high.
-            assertEquals(review.getWidth(), held.getHeight());
-            assertEquals(review.getHeight(), held.getWidth());
-        }
+        assertPhotoStoredUpright(review);
     }
 
     @Test
@@ -173,6 +147,50 @@
         watchdog.interrupt();
         // Any close under 10 seconds passes; the watchdog only puts a bound on a hang.
         assertTrue(System.nanoTime() - start < Duration.ofSeconds(10).toNanos());
+    }
+
+    @Test
+    public void takeReceiptPhotoAfterAllowingCamera() throws Exception {
+        phoneWithCamera(CameraCharacteristics.LENS_FACING_BACK, false);
+        ShadowCameraLens.scene = jpeg(receipt(300, 400));
+        Activity claim = takePhotoForClaim();
+        Activity camera = next(claim, CameraActivity.class);
+
+        // First use: the camera screen asks for the camera before it opens the lens.
+        ShadowActivity.PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.requestedPermissions);
+        assertFalse(ShadowCameraLens.previewFrames > 0);
+        answerPermission(camera, ask, true);
+        Bitmap review = shootAndAccept(claim, camera);
+
+        waitFor(() -> "Your receipt was added to the claim.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> visibleTexts(claim).contains("Pending"));
+        assertPhotoStoredUpright(review);
+    }
+
+    @Test
+    public void cameraDeniedLeavesClaimWithoutReceipt() {
+        phoneWithCamera(CameraCharacteristics.LENS_FACING_BACK, false);
+        Activity claim = takePhotoForClaim();
+        Activity camera = next(claim, CameraActivity.class);
+        ShadowActivity.PermissionsRequest ask = shadowOf(camera).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.requestedPermissions);
+
+        // The person refuses: the screen says why and closes without a picture.
+        answerPermission(camera, ask, false);
+        waitFor(() -> "The camera cannot be used without permission.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(camera.isFinishing());
+        // The lens was never opened, so no preview ran.
+        assertFalse(ShadowCameraLens.previewFrames > 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(claim).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+
+        assertFalse(visibleTexts(claim).contains("Pending"));
+        synchronized (server.data) {
+            Data.User alice = server.data.users.get("alice");
+            assertTrue(expense(alice, "Green Valley Pharmacy").receiptIds.isEmpty());
+        }
     }
 
     @Test
@@ -204,14 +222,11 @@
         // First use: the app asks for the photos, and the person allows it.
         ShadowActivity.PermissionsRequest ask = shadowOf(roll).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        // Robolectric neither shows the permission dialog nor answers it, so the test grants the
-        // permission and calls the callback below itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         // The phone reads the photos for the tiles one after another, the unreadable one first; the grid drops its tile.
         List<Runnable> reads = new ArrayList<>();
         // Async tasks are parked in this list instead of run, so the test decides their order.
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
-        roll.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(roll, ask, true);
         GridView grid = roll.findViewById(R.id.gridview_cameraroll);
         waitFor(() -> !reads.isEmpty());
         while (!reads.isEmpty()) {
@@ -239,6 +254,38 @@
             // The bytes must match the file exactly, so the upload sends the stored photo without
             // re-encoding it.
             assertArrayEquals(newer, uploaded.bytes);
+        }
+    }
+
+    @Test
+    public void photosDeniedLeavesReceiptsAsTheyWere() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        // One readable photo is on the phone, so an empty grid below means it was never read.
+        photo("DCIM/Camera/IMG_0001.jpg", 1000, receipt(200, 300));
+        int before;
+        synchronized (server.data) {
+            before = server.data.users.get("alice").receipts.size();
+        }
+        Activity home = loginAs("alice", "Passw0rd!");
+        tap(home, "Receipts");
+        Activity organizer = next(home, ReceiptOrganizerActivity.class);
+        waitFor(() -> organizer.findViewById(R.id.floatingactionbutton_receiptorganizer_add) != null);
+        organizer.findViewById(R.id.floatingactionbutton_receiptorganizer_add).performClick();
+        tapInDialog("Choose from Photos");
+        Activity roll = next(organizer, CameraRollActivity.class);
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(roll).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        answerPermission(roll, ask, false);
+        waitFor(() -> "Photos cannot be shown without permission.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(roll.isFinishing());
+        assertEquals(0, ((GridView) roll.findViewById(R.id.gridview_cameraroll)).getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roll).getResultCode());
+        shadowOf(organizer).receiveResult(roll.getIntent(), shadowOf(roll).getResultCode(), shadowOf(roll).getResultIntent());
+        idle();
+
+        synchronized (server.data) {
+            assertEquals(before, server.data.users.get("alice").receipts.size());
         }
     }
 
@@ -441,15 +488,73 @@
 
     /** A phone whose one camera faces as given, mounted a quarter turn as usual; the camera is allowed. */
     private static void phoneWithCamera(int facing) {
+        phoneWithCamera(facing, true);
+    }
+
+    /** A phone whose one camera faces as given, mounted a quarter turn; the camera is allowed only if allowed is true. */
+    private static void phoneWithCamera(int facing, boolean allowed) {
         CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The 90 degree sensor orientation is what the width and height swap in the photo test
+        // The 90 degree sensor orientation is what the width and height swap in the photo tests
         // depends on.
         shadowOf(lens).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(lens).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // Camera id "0" is the only camera this phone has.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", lens);
-        // Granted up front, so no permission prompt interrupts the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Granted up front, so no permission prompt interrupts the camera screen; otherwise the
+        // screen has to ask.
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Answers a screen's permission request as the person would, allowing or refusing all it asked for. */
+    private static void answerPermission(Activity screen, ShadowActivity.PermissionsRequest ask, boolean allow) {
+        // Robolectric neither shows the permission dialog nor answers it, so the test sets the
+        // permission and calls the callback itself.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    /** Waits for the preview, takes the picture, accepts it and hands the result to the claim; returns the review. */
+    private static Bitmap shootAndAccept(Activity claim, Activity camera) {
+        waitFor(() -> ShadowCameraLens.previewFrames > 0);
+        camera.findViewById(R.id.imagebutton_camera_capture).performClick();
+        View accept = camera.findViewById(R.id.imagebutton_camera_accept);
+        waitFor(accept::isShown);
+        // Read before accepting, because accepting finishes the screen.
+        Bitmap review = ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imageview_camera_review)).getDrawable()).getBitmap();
+        accept.performClick();
+        assertTrue(camera.isFinishing());
+        // Robolectric does not route results, so the camera's result code and data are handed to
+        // the claim by hand.
+        shadowOf(claim).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return review;
+    }
+
+    /** Checks that the claim's first receipt is the saved JPEG, stored a quarter turn from the review. */
+    private void assertPhotoStoredUpright(Bitmap review) throws Exception {
+        synchronized (server.data) {
+            Data.User alice = server.data.users.get("alice");
+            // The claim's expense is found by its provider name, and its first receipt id is the
+            // photo just added.
+            Data.Receipt photo = alice.receipt(expense(alice, "Green Valley Pharmacy").receiptIds.get(0));
+            assertEquals("image/jpeg", photo.mimeType);
+            // It is the photo as saved, with the EXIF block that carries its orientation, not one still being written.
+            assertTrue(new String(photo.bytes, StandardCharsets.ISO_8859_1).contains("Exif"));
+            // The sensor lies a quarter turn to the phone: the review shows the picture upright.
+            BufferedImage held = ImageIO.read(new ByteArrayInputStream(photo.bytes));
+            // Width and height swap because of the 90 degree sensor orientation set in
+            // phoneWithCamera. E.g. a review 400 wide and 300 high requires a stored image 300
+            // wide and 400 high.
+            assertEquals(review.getWidth(), held.getHeight());
+            assertEquals(review.getHeight(), held.getWidth());
+        }
     }
 
     /** Logs alice in and, on the claim that needs a receipt, taps Add a receipt and Take Photo; returns the claim. */
